When a scanned code fails to redeem, the scanner restarts the preview after 200 ms. The camera is usually still pointed at the same code, so it decodes it again and hands the same payload to onScanResult. That repeats the failing redeem about five times a second for as long as the user holds the phone still, flooding the presenter and whatever it calls. A payload that has just failed should be ignored while it stays in view, and redeemed again only after it has been out of sight for a few seconds. Scanning must continue uninterrupted, and any different code should still be handled at once.

Today onScanSuccess has two branches. If the message has a payload, its string goes straight to onScanResult. If not, the preview restarts after 200 ms, provided scanSurface is still bound. redeemFail also only restarts the preview after 200 ms. Nothing records what was just submitted or how it ended. Every decode is treated as new.

That is the source of the loop. SpecialSaleScanRedeemFragment and MerchantQrcodeScanFragment both take the payload in onScanResult. The merchant one calls redeemFail() itself when it rejects a code, and the special-sale one probably reports failures back through the presenter. After a failure the restarted preview sees the same code and decodes it again, and onScanResult runs again with the same string. Take a rejected code "ABC" held in front of the camera. Under the present lines the sequence onScanResult("ABC"), redeemFail, a 200 ms wait and another decode of "ABC" repeats until the user moves the phone. In the special-sale case each round is probably a network redeem.

I want the fragment to remember the payload it last handed out. If redeemFail follows, that payload becomes the failed one, stamped with SystemClock.elapsedRealtime(). A later decode of the same string is then compared against it. If it matches within a quiet window of 3000 ms, the fragment skips onScanResult, restarts the preview and keeps scanning. Any other string passes through unchanged. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

I refresh the timestamp every time the suppressed payload shows up again, so the window measures time since the code was last seen, not time since it failed. A code held in view therefore stays quiet for as long as it is held. Once the user points the camera away for three seconds it becomes eligible again, which is the point where a retry is probably deliberate. A fixed window counted from the failure would simply move the flood to every three seconds.

I considered a "busy" flag instead: ignore all decodes between onScanResult and the presenter's answer, and clear the flag in redeemSuc and redeemFail. SpecialSaleScanRedeemFragment overrides redeemSuc, though, and it probably does not call super. A flag that depends on that call could stay set forever and silently stop scanning. Remembering a failed payload has no such risk. If a subclass never calls redeemFail, nothing is suppressed and the fragment behaves as it does today. I also let redeemSuc clear the memory, for subclasses that do call it. When a subclass skips that call, an older failed payload simply expires when its window runs out.

The decision rests in redeemFail, which the program already uses as the path for "this code did not work": the merchant fragment calls it directly from onScanResult. onScanSuccess sets pendingResult before calling onScanResult, so a synchronous redeemFail inside that call finds it. An asynchronous one from a presenter finds it too, unless another code was submitted in between. In that case the later payload is the one marked as failed, and that is the right one to mark. redeemFail clears pendingResult once it has used it. A second redeemFail with nothing pending only restarts the preview, as before.

onResume clears the memory. Coming back to the screen is a fresh start, and a user who leaves and returns to try again should not find their code silently ignored. Because onPause already tears the surface down with onDestroy, state is not worth carrying across that gap anyway. I clear the memory before scanSurface.onResume() so that no decode can run against stale state.

The two hard-coded 200 values become one constant. It is an int, so it passes to restartPreviewAfterDelay whether that method takes int or long. The null check on scanSurface moves into a single private restartPreview helper used by every restart path. That keeps the present behaviour after onDestroyView: when the view is gone, nothing happens. A message without a payload still only restarts the preview and never reaches onScanResult.

Suppression is silent for the user, which could be confusing if the failure message has already been dismissed. I add an empty protected hook, onRepeatedFailedResult. It is called each time a repeat is swallowed, so a subclass can show a hint, for example through setScanHint. The default does nothing, so existing subclasses keep their current output. Nothing else in the public surface changes. onScanResult, redeemSuc, redeemFail and setScanHint keep their signatures, and every caller compiles as before.

Worked examples. Under the new lines, "ABC" fails at t=10000 ms on the elapsedRealtime clock. A decode of "ABC" at t=10300 is 300 ms after the last sighting, which is below 3000. It is suppressed, the stamp moves to 10300, and the preview restarts after 200 ms. If the user then turns away and shows "ABC" again at t=14000, 3700 ms have passed. The check clears failedResult, and onScanResult("ABC") runs for a real retry. A decode of "XYZ" at t=10300 does not match the failed string and goes straight to onScanResult, exactly as today.

Edge cases. The window check uses greater-or-equal, so at exactly 3000 ms the code is allowed through. The comparison uses equals on the string, so payloads that differ only in case or whitespace count as different codes. That is the conservative choice for redeem codes. If the fragment is paused mid-redeem and the failure arrives after onResume, pendingResult has been cleared. That failure then suppresses nothing and only restarts the preview, which is harmless.

A test should pin down the following. A failed payload decoded again inside the window never reaches onScanResult, and the preview is restarted instead. A different payload always reaches it. The same payload passes once the gap since its last sighting reaches 3000 ms. Repeated sightings extend the window. onResume resets everything, and a message with a null obj still never calls onScanResult. Driving the clock needs either a Robolectric shadow of SystemClock or a short sleep, and the shadow is preferable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,17 @@
     @BindView(R.id.scan_surface)
     ScanSurfaceView scanSurface;
     private Unbinder unbinder;
+
+    // Delay before the preview restarts after a decode that leads nowhere.
+    private static final int RESTART_DELAY_MS = 200;
+    // How long a payload that failed to redeem stays ignored after it was last decoded.
+    private static final long FAILED_RESULT_QUIET_MS = 3000;
+
+    // Payload last handed to onScanResult; it becomes failedResult when redeemFail follows.
+    private String pendingResult;
+    // Payload whose redeem failed, and when it was last seen, on the elapsedRealtime clock.
+    private String failedResult;
+    private long failedResultSeenAt;
 
     @Nullable
     @Override
@@ -64,6 +76,8 @@
     public void onResume()
     {
         super.onResume();
+        // A fresh visit to the screen may retry any code, including one that failed before.
+        clearScanMemory();
         scanSurface.onResume();
     }
 
@@ -99,25 +113,74 @@
     @Override
     public void onScanSuccess(Message message)
     {
-        // A message without a payload gives no result: the preview restarts in 200 ms instead of
-        // onScanResult being called.
-        if (message.obj != null) {
-            onScanResult(message.obj.toString());
-        } else if (scanSurface != null) {
-            scanSurface.restartPreviewAfterDelay(200);
+        // A message without a payload gives no result: the preview restarts after
+        // RESTART_DELAY_MS instead of onScanResult being called.
+        if (message.obj == null) {
+            restartPreview();
+            return;
         }
+        String result = message.obj.toString();
+        if (isRecentFailure(result)) {
+            // The code that just failed is still in front of the camera: keep it quiet instead of
+            // redeeming it again, and keep scanning for a different one.
+            failedResultSeenAt = SystemClock.elapsedRealtime();
+            onRepeatedFailedResult(result);
+            restartPreview();
+            return;
+        }
+        pendingResult = result;
+        onScanResult(result);
     }
 
     @Override
     public void redeemSuc()
     {
+        clearScanMemory();
     }
 
     @Override
     public void redeemFail()
     {
+        if (pendingResult != null) {
+            failedResult = pendingResult;
+            failedResultSeenAt = SystemClock.elapsedRealtime();
+            pendingResult = null;
+        }
+        restartPreview();
+    }
+
+    /**
+     * Hook for subclasses that want to tell the user why a code is not being redeemed again.
+     * Called each time the payload that last failed is decoded again inside the quiet window.
+     */
+    protected void onRepeatedFailedResult(String result)
+    {
+    }
+
+    private boolean isRecentFailure(String result)
+    {
+        if (failedResult == null || !failedResult.equals(result)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - failedResultSeenAt;
+        if (elapsed >= FAILED_RESULT_QUIET_MS) {
+            failedResult = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void clearScanMemory()
+    {
+        pendingResult = null;
+        failedResult = null;
+        failedResultSeenAt = 0;
+    }
+
+    private void restartPreview()
+    {
         if (scanSurface != null) {
-            scanSurface.restartPreviewAfterDelay(200);
+            scanSurface.restartPreviewAfterDelay(RESTART_DELAY_MS);
         }
     }
 
